The domain list can say how many domains are flagged for startup or counted for authentication, and whether every domain has instances, but not which domains those are. Looking up a servlet URL gives one domain even when several share it, and nothing here reports which domains had an instance removed or list a given instance. Callers who want to show or handle those domains must repeat the conditions themselves. Let the list hand back the matching domains for each of these questions, in list order, while the existing counts, checks and lookups keep their present answers.

The list already holds the rules that matter for the domains in it, but it mostly gives them away as a number or a yes or no. `countStartupDomains` walks every entry, decides whether it is active and has "StartupData" equal to "true", and then throws the domain away and keeps a tally. `countNeedingAuthentication` does the same with a more awkward rule. `allHaveInstances` finds a domain without instances and answers only false. Anyone who wants to name the domain concerned has to write the condition again.

That repetition is the real cost, because the conditions are not obvious. In `countNeedingAuthentication`, a domain whose version is not ok is counted even if it is inactive, while one whose version is ok is counted only if it is active and flagged "Authenticated". Someone rebuilding that from the method name would probably get it wrong, and then the number and the names would disagree. So the rule should live in one place, with the count taken from the domains it picks.

The servlet URL has a related gap. `addSortedByServletURL` inserts a new entry as soon as it compares less than or equal to an existing one, so equal URLs are accepted and the newcomer goes in front. Sharing a URL is therefore a normal state of the list, yet `findByServletURL` stops at the first match. The new-domain dialog uses that lookup to get a single domain to copy from, so it has to go on returning one domain; the wider question needs its own method.

Instances complete the picture. `removeInstance` puts "InstanceUpdate" on each domain it changes, but returns only whether anything was removed. I want the list to tell which domains carry that flag, and also which domains list a given instance, so that a caller can say what a removal would touch before doing it.

The common shape is a walk over the list that keeps what passes a test. I put that walk in a private `select`, which takes a small private interface, `DomainTest`, and collects the accepted domains. Each public finder then states only its rule. The alternative is a loop in every finder, which is how the class is written today, but six more copies of the same cast and loop would bury the conditions I am trying to make readable. I write the tests as anonymous classes because nothing here tells me that the build accepts lambdas.

The result type is `DomainObjectList` itself and not a plain list. A caller can then ask a selection the same questions as the full list, for example count the authentication cases among the startup domains. The selection is a new list holding the same `DomainObject` objects, so a value put on a selected domain is seen through the original, while removing an entry from the selection leaves the original alone. It also means a caller can loop over a selection and remove from the full list as it goes. The last domain is not carried over, since it describes the full list; the class comment should say so.

Taking startup as an example, suppose A is active with "StartupData" set to "true", B is inactive with the same value, and C is active with no value. The present loop counts A, skips B because it is not active, and skips C because the value is null, giving 1. With `findStartupDomains` the selection is A alone, and `countStartupDomains` returns its size, again 1. The old loop also reads "TestConnect" into a local it never uses; I let that go, and the only trace would be a cast failure if someone stored a non-string there.

For authentication, take A inactive with a version that is not ok, B active with an ok version and "Authenticated" equal to "true", and C active with an ok version and no flag. Today A is counted by the first branch and B by the second, so the answer is 2. The new test accepts A at once, accepts B through the active and flag check, and rejects C. `findDomainsNeedingAuthentication` gives A then B, and the count stays 2. The method name suits B poorly, since B is already authenticated, but the documented count includes it and I am not redefining that.

For a shared URL, let the list hold a domain at "/hr" and add another at "/HR". The comparison ignores case and yields zero, so the second goes to the front. `findByServletURL("/hr")` returns that front one, before and after. `findAllByServletURL("/hr")` returns both, front one first. I keep the comparison case-insensitive in the new method so that the single lookup, when it finds a domain, returns the first element of the wider one.

Missing values need a little thought, because a full walk meets every domain where a first-match lookup may stop early. A domain with no "ServletURL" value cannot match any URL, so `findAllByServletURL` passes over it. Likewise a null instance list counts as having no instances, exactly as `allHaveInstances` treats it now, so such a domain appears in `findDomainsWithoutInstances` and never in `findDomainsWithInstance`. `removeInstance` keeps calling `getInstanceList().contains` directly, and I leave its behaviour as it is.

I considered having `removeInstance` take its domains from `findDomainsWithInstance`, which looks tidy. It would shift behaviour, though: if two domains held the same list object, the present loop removes the instance through the first and no longer finds it for the second, whereas a selection made beforehand would flag both. The gain is not worth that, so the removal loop stays, and only a comment now links the flag to `findInstanceUpdates`.

`allHaveInstances` is similar. It could return whether `findDomainsWithoutInstances` is empty, but it stops at the first failing domain today and there is no reason to build a list for a yes or no. I move the condition into a private `hasInstances` that both use. With instance lists that are null, empty and of size two, the check still answers false at the first, and the new finder returns the first two domains. An empty domain list still gives true, and an empty selection.

The three flag checks all compare a stored string with "true" after ruling out null, so they share a private `isFlagged`. The comparison stays exact, so "TRUE" does not count as flagged, as before. For "InstanceUpdate" the list only sets and reports the flag. Whatever saves the domains probably clears it or reloads them, and that still has to be checked before someone relies on `findInstanceUpdates` being empty after a save.

A test should pin the three-domain cases above, asserting both the count and the exact domains in order. It should also cover two domains sharing a URL in different case, a domain without a URL, null and empty instance lists, and `findInstanceUpdates` after `removeInstance` for an instance listed in two of three domains. One more check belongs to the selection itself: clearing it must leave the original list at its former size, and with no match the result must be an empty list and not null.

@@ -7,6 +7,8 @@
 
 /**
  * This collection is used to store multiple DomainObject objects.
+ * Methods that find several domains return a new list, in the order of this one, which holds
+ * the same DomainObject objects. The last domain is not carried over to it.
  **/
 public class DomainObjectList extends LinkedList
 {
@@ -18,6 +20,34 @@
 	public String getLastDomain() { return lastDomain;}
 	public void setLastDomain(String lastDomain) { this.lastDomain = lastDomain; }
 
+    /** Decides whether a domain belongs in a selection */
+    private interface DomainTest
+    {
+        boolean accepts(DomainObject domainObject);
+    }
+
+    /**
+     * Collect the domains that pass the test
+     * @return a new list in the order of this one; empty if no domain passes
+     */
+    private DomainObjectList select(DomainTest test)
+    {
+        DomainObjectList selected = new DomainObjectList();
+        for (Object owner : this)
+        {
+            DomainObject domainObject = (DomainObject)owner;
+            if (test.accepts(domainObject)) selected.add(domainObject);
+        }
+        return selected;
+    }
+
+    /** Is the value stored under the key "true"? */
+    private static boolean isFlagged(DomainObject domainObject, String key)
+    {
+        String value = (String)domainObject.get(key);
+        return value != null && value.equals("true");
+    }
+
     /**
      * Insert a domain sorted by its servlet URL
      */
@@ -30,6 +60,7 @@
         {
             DomainObject entry = (DomainObject)get(i);
             String aURL = entry.getServletURL();
+            // Domains may share a URL; the new one goes in front (see findAllByServletURL)
             if (newEntryURL.compareToIgnoreCase(aURL) <= 0)
             {
                 add(i, domainObject);
@@ -111,8 +142,25 @@
 
     
     /**
+     * Find all domain objects with the specified servletURL, ignoring case.
+     * Domains without a servlet URL are passed over.
+     * @return the domains that share the servlet URL; empty if there are none
+     */
+    public DomainObjectList findAllByServletURL(final String servletURL)
+    {
+        return select(new DomainTest()
+        {
+            public boolean accepts(DomainObject domainObject)
+            {
+                String urlStr = (String)domainObject.get("ServletURL");
+                return urlStr != null && urlStr.compareToIgnoreCase(servletURL) == 0;
+            }
+        });
+    }
+
+    /**
      * Find  a domain object with the specified servletURL
-     * @return the domain object with the servlet URL
+     * @return the first domain object with the servlet URL; null if not found
      */
     public DomainObject findByServletURL(String servletURL)
     {
@@ -171,6 +219,27 @@
     	return false;
     }
     
+    /** Does the domain list at least one instance? */
+    private static boolean hasInstances(DomainObject domainObject)
+    {
+        return domainObject.getInstanceList() != null && domainObject.getInstanceList().size() != 0;
+    }
+
+    /**
+     * Find the domains that make allHaveInstances false
+     * @return the domains with a null or empty instance list
+     */
+    public DomainObjectList findDomainsWithoutInstances()
+    {
+        return select(new DomainTest()
+        {
+            public boolean accepts(DomainObject domainObject)
+            {
+                return !hasInstances(domainObject);
+            }
+        });
+    }
+
     public boolean allHaveInstances() 
     {
     	for (Object owner : this)
@@ -178,12 +247,27 @@
     		DomainObject domainObject = (DomainObject)owner;
 	    	// A domain with a null or empty instance list makes the whole result false; an empty
 	    	// list of domains gives true.
-	    	if (domainObject.getInstanceList() == null || domainObject.getInstanceList().size() == 0) 
+	    	if (!hasInstances(domainObject))
 	    		return false;
     	}
     	return true;
     }
     
+    /**
+     * Find the domains that list the instance
+     * @return the domains with the instance in their instance list
+     */
+    public DomainObjectList findDomainsWithInstance(final Object instance)
+    {
+        return select(new DomainTest()
+        {
+            public boolean accepts(DomainObject domainObject)
+            {
+                return hasInstances(domainObject) && domainObject.getInstanceList().contains(instance);
+            }
+        });
+    }
+
     public boolean removeInstance(Object instance) 
     {
     	boolean removed = false;
@@ -194,12 +278,28 @@
 	    	if (domainObject.getInstanceList().contains(instance)) 
 	    	{
 	    		domainObject.getInstanceList().remove(instance);
+	    		// findInstanceUpdates looks for this flag.
 	    		domainObject.put("InstanceUpdate", "true");
 	    		removed = true;
 	    	}
     	}
     	return removed;
     }
+
+    /**
+     * Find the domains whose instance list is flagged as changed
+     * @return the domains flagged for an instance update
+     */
+    public DomainObjectList findInstanceUpdates()
+    {
+        return select(new DomainTest()
+        {
+            public boolean accepts(DomainObject domainObject)
+            {
+                return isFlagged(domainObject, "InstanceUpdate");
+            }
+        });
+    }
     
     /** 
      * How many table rows are flagged for servlet Config Server service startup?
@@ -207,22 +307,22 @@
      */
     public int countStartupDomains()
     {
-        int startupDomains = 0;
-
-        // Check for rows flagged for Config Server service startup
-        for (int i=0; i < size(); i++)
-        {
-        	DomainObject DomainObject = (DomainObject)get(i);
-            String startupData = (String)DomainObject.get("StartupData");
-        	String verifyConnect = (String)DomainObject.get("TestConnect");
-            if (DomainObject.isActive())
-            {
-            	// If this domain is flagged for startup
-            	if (startupData != null && startupData.equals("true"))
-                    startupDomains++;
-            }
-        }
-        return startupDomains;
+        return findStartupDomains().size();
+    }
+
+    /**
+     * Find the domains counted by countStartupDomains
+     * @return the active domains flagged for startup
+     */
+    public DomainObjectList findStartupDomains()
+    {
+        return select(new DomainTest()
+        {
+            public boolean accepts(DomainObject domainObject)
+            {
+                return domainObject.isActive() && isFlagged(domainObject, "StartupData");
+            }
+        });
     }
 
     
@@ -233,23 +333,24 @@
      */
     public int countNeedingAuthentication()
     {
-        int needAuthentication = 0;
-
-        // Check each row
-        for (int i=0; i < size(); i++)
-        {
-        	DomainObject domainObject = (DomainObject)get(i);
-            String authenticated = (String)domainObject.get("Authenticated");
-        	// A domain whose version is not ok is counted whether or not it is active.
-        	if (domainObject.isVersionOkToAuthenticate() == false) needAuthentication++;
-        	else if (domainObject.isActive())
-            {
-            	// If this domain has been authenticated
-            	if (authenticated != null && authenticated.equals("true"))
-            		needAuthentication++;
-            }
-        }
-        return needAuthentication;
+        return findDomainsNeedingAuthentication().size();
+    }
+
+    /**
+     * Find the domains counted by countNeedingAuthentication
+     * @return the domains that are part of that count
+     */
+    public DomainObjectList findDomainsNeedingAuthentication()
+    {
+        return select(new DomainTest()
+        {
+            public boolean accepts(DomainObject domainObject)
+            {
+                // A domain whose version is not ok is included whether or not it is active.
+                if (domainObject.isVersionOkToAuthenticate() == false) return true;
+                return domainObject.isActive() && isFlagged(domainObject, "Authenticated");
+            }
+        });
 
     }
 }
